The ghost's test covers a held deathbell in detail: both hands, the 100-tick pause after the goal stops, and the range limit. For the bloodbell it only checks that the tempt goal's item test accepts it. Nothing shows that a held bloodbell makes the tempt goal run, that it works in either hand, that it pauses after stopping, or that it ignores a far player. Nothing shows which bell wins when a player holds both. These cases need coverage so that a change to goal priorities or to the tempt setup fails a test.

The test class already drives a ghost tick by tick and reads its prioritized goals through the `goal` helper, which returns the `PrioritizedGoal` wrapping the first goal of a given class. The deter test builds a `Runnable` called `step`. Before every tick it moves the player two blocks along x from the ghost, at the ghost's own height, then ticks the ghost. The deathbell cases rest on that, since the ghost's wander may otherwise carry it away from the player.

The deter test checks several things. The goal is off with nothing held. It runs for 50 steps with a deathbell in the off hand, at navigator speed 1.25, and neither the charge goal nor the wander goal runs during that time. After the bell is taken away, the goal stays off for 99 steps past the step that stopped it, then runs again with the bell in the main hand. It stays off with the player 30 blocks away. For the bloodbell, the same test only asks `tempt.temptItem.test` whether a bloodbell stack is accepted and a deathbell stack refused. That checks the ingredient and nothing about behaviour.

The gap is real. If the tempt goal were registered at a priority below wander, or its flags collided so that it could never start, the present test would still pass. The same holds if the two bell goals were swapped so that a bloodbell beside a deathbell drew the ghost in. The deathbell side is protected against that kind of regression and the bloodbell side is not.

I want the bloodbell side to get the same shape of coverage as the deathbell side. That means the goal runs on every tick while a bloodbell is held, in either hand. It pauses after stopping. It ignores a player out of range. I also want one case that pins down the interaction: a player holding a deathbell and a bloodbell at once should deter the ghost, not tempt it. Of the two outcomes that is the safe design, and it is the one a priority change would most likely break.

The new cases need the same "keep the player beside the ghost, then tick" step. Copying the lambda body into another test would duplicate the positioning logic. So I lift it into a private static helper, `follow(GhostEntity, PlayerEntity)`, next to `ghost` and `goal`. The deter test keeps its `step` name, so none of its many `step.run()` calls change. Its lambda now just calls `follow(ghost, player)`. The player is still placed at the ghost's x plus 2.0, at the ghost's y and z, before the tick, so the deter test behaves exactly as before. The header comment describes the helpers, so it gains a sentence for `follow` and a mention of tempting.

The main new test mirrors the deter flow. A ghost is spawned at block 0,64,0 and a player at 5.5, 64, 0.5. After one `follow` step with empty hands, the tempt goal is not running. With a bloodbell in the off hand, 50 `follow` steps must each show the tempt goal running and the deter goal not running. On the same steps neither the charge goal nor the wander goal may run, the same combined assertion the deter loop uses. The charge goal has no attack target in this test, so it could only show up through a bug. The wander check is the one that shows the tempt goal really takes over movement.

The pause part follows the same arithmetic as the deter test. Clearing the off hand and taking one step should stop the goal. Then a bloodbell goes into the main hand. For 99 steps the goal stays off, and on the 100th it runs. If the tempt goal is the stock one, as `temptItem` suggests, this probably comes from a counter set to 100 when the goal resets. The counter is decremented by each refused start check, and the first of those happens in the very tick that stopped the goal. Whatever the cause, the test pins the visible count and not the mechanism. The same run also shows that the main hand counts.

After that, the player is moved to 30.5, 64, 0.5 and the ghost is ticked 101 times on its own, without `follow`. The tempt goal must be off at the end. That mirrors the deter goal's range check and keeps the two goals symmetric.

For the range case from a cold start I add a separate test. In it the player never comes near, and I can also show that the ghost keeps wandering. The player holds a bloodbell in the main hand at 80.5 along x. Over 200 plain ticks the tempt goal must never run, and the wander goal must run on at least one tick. I chose 80.5 and not 30.5 because nothing in this loop keeps the ghost near its spawn. Wander targets lie within 7.5 of the origin for the first pick, but later picks may drift further. A far player leaves a wide margin before any plausible tempt range, so the test cannot pass or fail through drift. I chose 200 ticks because the wander test already allows up to 200 ticks for the first look target.

The both-bells test gives the main hand a bloodbell and the off hand a deathbell, then takes 50 `follow` steps. The deter goal must run and the tempt goal must not on every one of them. The first step matters most. Both goals would accept the player on that tick, so only the goal selector's priorities decide the outcome, and that is exactly what the test is meant to fix in place.

In the existing deter loop I add the tempt goal to the "nothing else runs" assertion and update its comment to match. A deathbell must never tempt the ghost, and that loop is the natural place to say so. I also add one assertion to the ingredient checks at the end: the tempt item test refuses an empty stack. `Ingredient.func_199804_a` over a single block yields a non-empty ingredient, and such an ingredient rejects an empty stack. So empty hands can never count as holding a bloodbell, whatever the goal's own checks do.

As an example, take the first step after the bloodbell goes into the off hand. Today nothing asserts anything about it, and a tempt goal that never starts passes silently. With the new test, that step requires `tempt.func_220773_g()` to be true and `deter.func_220773_g()` and the wander goal's flag to be false. Now take the 100th step after the off hand is cleared. The new test requires the tempt goal to be off, and one step later to be on. The existing deter assertions see no difference, because the `follow` helper places the player at exactly the point the old lambda did, at ghost x plus 2.0, before the same single tick.

No production code, imports or existing assertions are loosened. `TemptGoal`, `PrioritizedGoal`, `Hand`, `ItemStack` and `PPBlocks` are all already imported or reached through the existing wildcard imports. Every call in the new tests is one the file already makes in the same form. The `goal` helper still throws if no tempt goal is registered, which is the right failure for these tests.

@@ -1,8 +1,10 @@
 /*
  * Runs ghost entities tick by tick in test worlds to check their charge, wandering, reaction to
- * light, daylight handling, flags and reactions to held items. ghost spawns a ghost at the centre
- * of block 0,64,0. goal finds, in the ghost's prioritized goal set, the entry whose wrapped goal
- * is an instance of the given class.
+ * light, daylight handling, flags and reactions to held items, both the deathbell that deters a
+ * ghost and the bloodbell that tempts it. ghost spawns a ghost at the centre of block 0,64,0. goal
+ * finds, in the ghost's prioritized goal set, the entry whose wrapped goal is an instance of the
+ * given class. follow moves a player two blocks along x from a ghost, at the ghost's current
+ * height, and then ticks the ghost once.
  */
 package com.privedex.perished_plains.common.entity;
 
@@ -38,6 +40,13 @@
 		return ghost.field_70714_bg.field_220892_d.stream().filter(g -> type.isInstance(g.func_220772_j())).findFirst().get();
 	}
 
+	private static void follow(GhostEntity ghost, PlayerEntity player) {
+		// The player is moved before the tick, so it keeps beside a ghost whose wander may still
+		// carry it.
+		player.func_70107_b(ghost.func_226277_ct_() + 2.0D, ghost.func_226278_cu_(), ghost.func_226281_cx_());
+		ghost.func_70071_h_();
+	}
+
 	@Test
 	void chargesItsTargetTurnsInvisibleCloseByAndBlindsOnHit() {
 		World world = ModTests.world(null);
@@ -140,13 +149,8 @@
 		GhostEntity ghost = ghost(world);
 		PlayerEntity player = ModTests.player(world, 5.5D, 64.0D, 0.5D);
 		PrioritizedGoal deter = goal(ghost, DeterGoal.class);
-		// The player keeps beside the ghost, whose wander may still carry it.
-		Runnable step = () -> {
-			// The player is moved to two blocks along x at the ghost's current height before every
-			// tick.
-			player.func_70107_b(ghost.func_226277_ct_() + 2.0D, ghost.func_226278_cu_(), ghost.func_226281_cx_());
-			ghost.func_70071_h_();
-		};
+		// The player keeps beside the ghost, whose wander may still carry it, before every tick.
+		Runnable step = () -> follow(ghost, player);
 		step.run();
 		// With nothing held, the deter goal is not running.
 		assertFalse(deter.func_220773_g());
@@ -157,8 +161,9 @@
 			assertTrue(deter.func_220773_g());
 			assertEquals(1.25D, ghost.func_70661_as().speed);
 			// For all 50 ticks the deathbell in the off hand keeps the deter goal running at speed
-			// 1.25, and neither the charge goal nor the wander goal runs.
+			// 1.25, and neither the charge goal, the wander goal nor the tempt goal runs.
 			assertFalse(goal(ghost, GhostEntity.ChargeAttackGoal.class).func_220773_g() || goal(ghost, GhostEntity.MoveRandomGoal.class).func_220773_g());
+			assertFalse(goal(ghost, TemptGoal.class).func_220773_g());
 		}
 
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
@@ -201,5 +206,81 @@
 		// The tempt goal accepts a bloodbell and refuses a deathbell.
 		assertTrue(tempt.temptItem.test(new ItemStack(PPBlocks.BLOODBELL.get())));
 		assertFalse(tempt.temptItem.test(new ItemStack(PPBlocks.DEATHBELL.get())));
+		// Empty hands never count as holding a bloodbell.
+		assertFalse(tempt.temptItem.test(ItemStack.field_190927_a));
+	}
+
+	@Test
+	void aHeldBloodbellTemptsTheGhostInEitherHandAfterAPause() {
+		World world = ModTests.world(null);
+		GhostEntity ghost = ghost(world);
+		PlayerEntity player = ModTests.player(world, 5.5D, 64.0D, 0.5D);
+		PrioritizedGoal tempt = goal(ghost, TemptGoal.class), deter = goal(ghost, DeterGoal.class);
+		follow(ghost, player);
+		// With nothing held, the tempt goal is not running.
+		assertFalse(tempt.func_220773_g());
+
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(PPBlocks.BLOODBELL.get()));
+		for (int tick = 0; tick < 50; tick++) {
+			follow(ghost, player);
+			assertTrue(tempt.func_220773_g());
+			// For all 50 ticks the bloodbell in the off hand keeps the tempt goal running, and
+			// neither the deter goal, the charge goal nor the wander goal runs.
+			assertFalse(deter.func_220773_g());
+			assertFalse(goal(ghost, GhostEntity.ChargeAttackGoal.class).func_220773_g() || goal(ghost, GhostEntity.MoveRandomGoal.class).func_220773_g());
+		}
+
+		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		follow(ghost, player);
+		assertFalse(tempt.func_220773_g());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PPBlocks.BLOODBELL.get()));
+		// As with the deathbell, the goal stays off for 99 more steps after the step that stopped
+		// it, then runs on the next, now with the bell in the main hand.
+		for (int tick = 0; tick < 99; tick++) {
+			follow(ghost, player);
+			assertFalse(tempt.func_220773_g());
+		}
+		follow(ghost, player);
+		assertTrue(tempt.func_220773_g());
+
+		player.func_70107_b(30.5D, 64.0D, 0.5D);
+		// With the player 30 blocks away, the goal is off after 101 ticks.
+		for (int tick = 0; tick < 101; tick++) ghost.func_70071_h_();
+		assertFalse(tempt.func_220773_g());
+	}
+
+	@Test
+	void aBloodbellOutOfRangeLeavesTheGhostWandering() {
+		World world = ModTests.world(null);
+		GhostEntity ghost = ghost(world);
+		PlayerEntity player = ModTests.player(world, 80.5D, 64.0D, 0.5D);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PPBlocks.BLOODBELL.get()));
+		PrioritizedGoal tempt = goal(ghost, TemptGoal.class), wander = goal(ghost, GhostEntity.MoveRandomGoal.class);
+		boolean wandered = false;
+		// The player stays 80 blocks away along x and the ghost is ticked on its own. The tempt goal
+		// must never run, while the wander goal only needs to show up on some tick.
+		for (int tick = 0; tick < 200; tick++) {
+			ghost.func_70071_h_();
+			assertFalse(tempt.func_220773_g());
+			wandered |= wander.func_220773_g();
+		}
+		assertTrue(wandered);
+	}
+
+	@Test
+	void aDeathbellOutweighsABloodbellHeldAlongsideIt() {
+		World world = ModTests.world(null);
+		GhostEntity ghost = ghost(world);
+		PlayerEntity player = ModTests.player(world, 5.5D, 64.0D, 0.5D);
+		PrioritizedGoal tempt = goal(ghost, TemptGoal.class), deter = goal(ghost, DeterGoal.class);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PPBlocks.BLOODBELL.get()));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(PPBlocks.DEATHBELL.get()));
+		for (int tick = 0; tick < 50; tick++) {
+			follow(ghost, player);
+			// With a bell in each hand, the deter goal runs on every tick and the tempt goal never
+			// does.
+			assertTrue(deter.func_220773_g());
+			assertFalse(tempt.func_220773_g());
+		}
 	}
 }
